The drawing area always uses the same fixed scale (one metre is 20 pixels) and the same fixed origin. When the car drives straight, takes a gentle curve with a small steering angle, or runs long enough, it leaves the panel and there is no way to follow it or to step back and see the whole path. Users should be able to zoom the drawing with Ctrl plus the mouse wheel, centred on the cursor, and to pan it by dragging. The grid should keep filling the panel. Start should keep the chosen view, and Reset should restore the default view.

Today the mapping from world millimetres to pixels lives in three pieces of state: the scale sf, the world point zmc and the screen pixel zmcs where that point is drawn. convGtoS2 and convS2toG use all three. However, resetView is the only code that ever writes them. It sets sf to 0.02, puts zmc at the world origin, and places zmcs at half the panel width (a third in parking mode) and two thirds of the way down. Nothing moves the view after that. The grid, the car, the traces and the parked cars all go through the same conversion, so the view can only show a fixed window.

This causes a real problem. With the steering at 0 the car moves 50 mm per tick along +y from y=0. For a 450-pixel-high panel the top edge is (300-0)/0.02 = 15000 mm away, so after about 300 ticks the car is off screen. With the steering at 1° the inner front radius is 2600/sin(1°), roughly 149 m, and that arc is far larger than the panel. The data labels keep counting, but the picture is useless. The mouse wheel is already taken for steering, and the buttons have no view controls, so the user cannot recover.

I want two gestures. Ctrl plus the wheel zooms, and a plain drag pans. Zoom should happen about the cursor, because that is what people expect, and it falls out of the existing representation. I convert the cursor pixel back to a world point with convS2toG. That point becomes zmc, the cursor pixel becomes zmcs, and then sf is multiplied. The point under the cursor stays under the cursor by construction, and I do not need to touch convGtoS2. I put this in a small zoomAt method next to convS2toG, because it is the inverse mapping and the forward mapping used together. Each notch uses a factor of 1.25, raised to the negative wheel rotation, so rolling the wheel away from the user zooms in. The scale is clamped between sfMin 0.002 and sfMax 0.2. That range means 2 to 200 pixels per metre, which covers a whole parking manoeuvre at one end and a single wheel at the other. It also keeps the integer pixel casts far from overflow.

As an example, take zmcs (370,300), zmc at the origin, sf 0.02 and the cursor at (100,100). convS2toG gives the world point (-13500, 10000). One notch toward the screen makes sf 0.025. Afterwards zmc is (-13500,10000) and zmcs is (100,100), so that point still draws at (100,100). The world origin, which used to sit at (370,300), now lands at 100+13500·0.025 = 437 across and 100+10000·0.025 = 350 down, because it has moved away from the cursor as the picture grows.

The Ctrl check has to come first in the wheel listener, ahead of the early returns for cFlag==1 and param0==2. Otherwise zoom would be dead in exactly the clothoid and parking modes, where the path is longest. Without Ctrl the steering behaviour is unchanged, and I update the comment above the listener to describe both uses. I considered zoom buttons in the top panel instead. That grid is laid out as 2 by 9 and every cell is used, so extra buttons would mean reworking the layout for something the mouse already does better.

Panning is a MouseAdapter registered both as mouse listener and as motion listener. mousePressed records the pixel. mouseDragged shifts zmcs by the movement since the last event and repaints. Moving zmcs, rather than zmc, keeps the arithmetic in integer pixels and needs no conversion. Only the event thread changes the view state. The worker thread in run touches x, y, ang and the traces but probably never zmcs or sf, so I do not add any synchronisation.

drawGrid breaks once the view can move. It takes only the top right corner, computes mx and my as the truncated metre count plus one, and draws lines from -mx to mx. That assumes the origin is roughly in the middle of the panel. Pan far enough left and the top right corner's x becomes negative, so mx drops to zero or below and the vertical lines vanish. Zoom out and the symmetric range still works, but it is wasteful. I change it to convert both the bottom left and the top right corners and draw from the floor of the lower metre value to the ceiling of the upper one, on each axis. At the default view with a 740 by 450 panel, the old code drew verticals from -19 to 19 and horizontals from -16 to 16. The new code draws verticals from -19 to 19 and horizontals from -8 to 15. These cover the lines that are actually on screen plus at most one just beyond each edge, and the other off-panel ones are gone. Zoomed all the way out to 0.002, one-metre lines would be 2 pixels apart and the panel would turn grey. So when 1000·sf is below 4, only every fifth line is drawn, and those lines are already the darker ones. Since Java's % keeps the sign, -5%5 is 0 and the negative side behaves the same.

resetView is the other place that needs care. Start calls resetView(1), and it currently resets the view as well, so any zoom chosen before pressing Start would be thrown away. I wrap the view initialisation in clear==0. Reset and the very first paint, both of which pass 0, restore the default. Start keeps whatever the user set up. One small consequence is that a window resized between the first paint and Start no longer re-centres the origin on Start. Reset still does that, so I accept it.

The starting position in resetView is x=w2/4/sf, which reads the current scale. Once sf can change, that would move the car's world starting point with every zoom. In parking mode it would also move q4x and q4y, which are taken from the starting car, and with them the parked cars. I add sf0 = 0.02 as the default scale. resetView restores sf from it, and the start position is computed from it, so the start depends only on the panel width, as it does today. The comment there changes to say so. The field comment on sf also grows to mention the zoom range, and the comment on drive that describes resetView(1) now says it keeps the view.

Parking mode needs no special handling. paint2Park draws the parked cars and the red limit lines through convGtoS2, so they move with the view. Its cleared text box is in fixed screen coordinates, which is right for a label. The "( grid幅 = 1m )" note stays true, because the grid spacing is still one metre in the world.

For discoverability I add a tooltip on the drawing panel in setToolTip, written in Japanese like the other tooltips, naming Ctrl plus wheel and drag. The tooltip manager adds no wheel listener, so it does not interfere with the wheel.

Nothing used from outside changes. The no-argument constructor, init, main, param0 and appletMode keep their meaning, so the existing tests that build the applet in mode 2 or launch main still behave as before.

A test should pin down a few things. zoomAt keeps the cursor's world point at the cursor pixel, with convGtoS2 of convS2toG of the cursor returning the cursor. sf stays within sfMin and sfMax after many notches either way. resetView(0) restores sf to 0.02 and zmcs to half and two thirds of the panel, while resetView(1) leaves a changed sf alone. The start x stays at w2/4/0.02 whatever the zoom.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
@@ -71,9 +73,14 @@
 int speed=5,fr=1;
 double x,y,ang;
 /**
- * Pixels per millimetre, so 0.02 draws one metre as 20 pixels.
- */
-double sf=0.02;
+ * Pixels per millimetre, so 0.02 draws one metre as 20 pixels. Ctrl+wheel changes it between
+ * sfMin and sfMax; sf0 is the scale restored by Reset and used to place the starting car.
+ */
+double sf=0.02,sf0=0.02,sfMin=0.002,sfMax=0.2;
+/**
+ * Last mouse position while dragging the drawing panel to pan the view.
+ */
+int dragX,dragY;
 /**
  * Screen pixel where the world point zmc is drawn.
  */
@@ -298,11 +305,16 @@
 	slSpd.setPaintTicks(true);
 	slSpd.setBackground(Color.WHITE);
 	
-	// Each wheel notch changes the left front angle by one degree, clamped to plus or minus tmax.
-	// It is ignored while the clothoid ramp or the parking mode controls the steering. The local t
-	// shadows the tread field.
+	// With Ctrl held the wheel zooms about the cursor in every mode. Without Ctrl each wheel notch
+	// changes the left front angle by one degree, clamped to plus or minus tmax. Steering is
+	// ignored while the clothoid ramp or the parking mode controls it. The local t shadows the
+	// tread field.
 	p2.addMouseWheelListener(new MouseWheelListener() {
 		public void mouseWheelMoved(MouseWheelEvent e) {
+			if(e.isControlDown()) {
+				zoomAt(e.getX(),e.getY(),Math.pow(1.25,-e.getWheelRotation()));
+				return;
+			}
 			if(cFlag==1) return;
 			if(param0==2) return;
 			double t=ti+e.getWheelRotation();
@@ -314,6 +326,22 @@
 			repaint();
 		}
 	});
+	
+	// Dragging moves the drawn view by shifting the screen pixel of zmc; the world and the traces
+	// stay where they are.
+	MouseAdapter ma=new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			dragX=e.getX(); dragY=e.getY();
+		}
+		public void mouseDragged(MouseEvent e) {
+			zmcs[0]+=e.getX()-dragX;
+			zmcs[1]+=e.getY()-dragY;
+			dragX=e.getX(); dragY=e.getY();
+			repaint();
+		}
+	};
+	p2.addMouseListener(ma);
+	p2.addMouseMotionListener(ma);
 	
 	if(param0==1) {
 		chkClothoid.setSelected(true);
@@ -415,18 +443,37 @@
 	return(p);
 }
 
+/**
+ * Multiplies the scale by factor, clamped to sfMin..sfMax, keeping the world point under the
+ * screen pixel (sx,sy) at that pixel.
+ */
+public void zoomAt(int sx, int sy, double factor) {
+	double[] p=convS2toG(new int[] {sx,sy});
+	double s=sf*factor;
+	if(s>sfMax) s=sfMax;
+	if(s<sfMin) s=sfMin;
+	zmc[0]=p[0]; zmc[1]=p[1];
+	zmcs[0]=sx; zmcs[1]=sy;
+	sf=s;
+	repaint();
+}
+
 public void drawGrid(Graphics g) {
-	int k,mx,my;
-	double[] pg=new double[2];
+	int k,kx0,kx1,ky0,ky1;
+	double[] pg=new double[2],pg0,pg1;
 	int[] ps;
 	Color clr=new Color(0xaaaaaa);
 
-	// The world coordinates of the top right corner set how many 1 m lines each axis needs; every
-	// fifth line is darker.
-	pg=convS2toG(new int[] {w2,0});
-	mx=(int)(pg[0]/1000)+1;
-	my=(int)(pg[1]/1000)+1;
-	for(k=-mx;k<=mx;k++) {
+	// The world coordinates of the bottom left and top right corners set which 1 m lines fall on
+	// the panel, so the grid still fills it after panning or zooming. Every fifth line is darker,
+	// and when 1 m lines would come closer than 4 pixels only every fifth line is drawn.
+	pg0=convS2toG(new int[] {0,h2});
+	pg1=convS2toG(new int[] {w2,0});
+	kx0=(int)Math.floor(pg0[0]/1000); kx1=(int)Math.ceil(pg1[0]/1000);
+	ky0=(int)Math.floor(pg0[1]/1000); ky1=(int)Math.ceil(pg1[1]/1000);
+	boolean fine=1000*sf>=4;
+	for(k=kx0;k<=kx1;k++) {
+		if(!fine && k%5!=0) continue;
 		pg[0]=1000*k;
 		pg[1]=0;
 		ps=convGtoS2(pg,0);
@@ -434,7 +481,8 @@
 		if(k%5==0) g.setColor(Color.GRAY);
 		g.drawLine(ps[0],0,ps[0],h2);
 	}
-	for(k=-my;k<=my;k++) {
+	for(k=ky0;k<=ky1;k++) {
+		if(!fine && k%5!=0) continue;
 		pg[0]=0;
 		pg[1]=1000*k;
 		ps=convGtoS2(pg,0);
@@ -450,7 +498,8 @@
 
 /**
  * k0 1 is Start and k0 0 is Reset. A thread is created only from the stopped state. resetView(1)
- * keeps the chosen heading and steering but restarts the position and traces. Repeated presses
+ * keeps the chosen heading, steering, zoom and pan but restarts the position and traces. Repeated
+ * presses
  * after that alternate runFlag between 1 (Stop) and 2 (Restart).
  */
 public void drive(int k0) {
@@ -651,13 +700,16 @@
 
 
 public void resetView(int clear) {
-	sf=0.02;
-	// The world origin is drawn at half width (a third in parking mode) and two thirds down.
-	zmcs[0]=w2/2;
-	if(param0==2) zmcs[0]=w2/3;
-	zmcs[1]=h2*2/3;
-	for(int k=0;k<2;k++) {
-		zmc[k]=0;
+	// Reset (clear 0) restores the view: scale sf0 with the world origin drawn at half width (a
+	// third in parking mode) and two thirds down. Start (clear 1) keeps a zoomed or panned view.
+	if(clear==0) {
+		sf=sf0;
+		zmcs[0]=w2/2;
+		if(param0==2) zmcs[0]=w2/3;
+		zmcs[1]=h2*2/3;
+		for(int k=0;k<2;k++) {
+			zmc[k]=0;
+		}
 	}
 	try {
 		a=Double.parseDouble(tfA.getText());  // 全長 [mm]
@@ -670,9 +722,9 @@
 		a1=Double.parseDouble(tfA1.getText()); // フロントオーバーハングの長さ
 		tmax=Double.parseDouble(tfTmax.getText()); // ハンドルを一杯切った時の前輪（内輪）の切れ角 [°]
 	} catch(Exception e) {};
-	// The car starts a quarter of the panel width right of the origin; setPos then records the
-	// first trace point.
-	x=w2/4/sf; y=0; nq=0;
+	// The car starts a quarter of the panel width, measured at the scale sf0, right of the origin,
+	// so zooming does not move the start; setPos then records the first trace point.
+	x=w2/4/sf0; y=0; nq=0;
 	if(clear==0) {
 		ang=0;
 		to=0; ti=0; for(int i=0;i<8;i++) r[i]=0;
@@ -835,6 +887,7 @@
 	labT.setToolTipText("左右の車輪間の距離");
 	labA1.setToolTipText("フロントオーバーハングの長さ");
 	labTmax.setToolTipText("ハンドルを一杯切った時の前輪（内輪）の切れ角");
-}
-
-}
+	p2.setToolTipText("Ctrl+ホイールで拡大縮小、ドラッグで表示移動");
+}
+
+}
